The location helper treats every result with error code 0 as a good fix and hands it straight to the caller. A result can still carry coordinates that make no sense, such as (0, 0), NaN or values outside the valid latitude and longitude ranges. Screens would then show the map or publish a position at a bogus place. Such results should reach the caller as a location error, with a code of their own, instead of as a location.

The listener has two outcomes for a non-null AMapLocation. If getErrorCode() returns 0, it converts the result through LocationConverter.convert and passes it to callback.onLocation. Any other code goes to callback.onError with the library's code and text. The success branch rests entirely on the error code and never checks the coordinates it forwards. A result with code 0 that has no real position, with latitude and longitude both 0.0 or out of range, becomes an AmapLocationInfo and is treated as a true fix. Every activity using this helper, from the main screen to map display, publishing and POI search, probably takes the onLocation value at face value and centres a map or attaches the position to content.

The check belongs inside the code-0 branch of the listener. That is the one spot where the library's verdict becomes "success" for callers. Doing it there means every caller gets the same behaviour without changes. I keep the test in a small private static method next to the listener. It rejects NaN, latitude outside -90..90, longitude outside -180..180, and the exact pair (0, 0), which is what an empty fix carries. A bad result goes to onError, the path callers already handle for failures, so no new callback method is needed. Putting the check in LocationConverter instead would mean convert has to signal failure somehow, and it is public and returns a LocationInfo, so it should stay as it is.

For the error code I avoid the library's codes and the -1 already used for a null location. A separate value, -2, lets a caller tell "no result at all" apart from "a result with unusable coordinates". I hold it in a private constant and add a comment beside the existing -1 comment, so the meaning of each locally chosen code stays documented. The message follows the Chinese wording of the existing "定位失败" text.

Two examples. A result with error code 0, latitude 0.0 and longitude 0.0 today reaches onLocation as an AmapLocationInfo at (0, 0). After the change it reaches onError(-2, "定位坐标无效"). A result with code 0, latitude 39.9 and longitude 116.4 goes to onLocation both before and after. Only one coordinate being 0 is still accepted, because points on the equator or the prime meridian are real. A non-zero error code and a null location keep their current handling.

A test should feed the listener code-0 results at (0, 0), with NaN latitude, with latitude 91 and with longitude -181, and expect onError with -2 for each. It should also check that (0, 116.4) and (39.9, 0) still produce onLocation. This change is visible to callers: results they used to receive as locations now arrive as errors with code -2.

@@ -76,7 +76,13 @@
                     // Error code 0 means a fix; any other code goes to onError with the library's
                     // code and text.
                     if (amapLocation.getErrorCode() == 0) {
-                        callback.onLocation(LocationConverter.convert(amapLocation));
+                        if (hasValidCoordinates(amapLocation)) {
+                            callback.onLocation(LocationConverter.convert(amapLocation));
+                        } else {
+                            // A "successful" result without usable coordinates is reported with
+                            // code -2, a value chosen here, not by the library.
+                            callback.onError(ERROR_INVALID_COORDINATE, "定位坐标无效");
+                        }
                     } else {
                         //定位失败
                         callback.onError(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
@@ -88,6 +94,27 @@
                 }
             }
         };
+    }
+
+    private static final int ERROR_INVALID_COORDINATE = -2;
+
+    /**
+     * 判断定位结果的经纬度是否可用
+     *
+     * @param l AMapLocation
+     * @return 经纬度在合法范围内且不是(0, 0)时返回true
+     */
+    private static boolean hasValidCoordinates(AMapLocation l) {
+        double latitude = l.getLatitude();
+        double longitude = l.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // (0, 0) is what an empty fix carries, so it is treated as no position at all.
+        return latitude != 0 || longitude != 0;
     }
 
     /**
